The installation form lets a customer book a start time that has already gone by. If today is chosen on the day picker and the start hour is earlier than the current hour, the order is sent anyway. The form also never re-checks the time. If it stays open past midnight, yesterday can still be booked. Late in the evening the form still opens on today, even when no start hour is left. At midnight the start picker is preset to an index below zero.

Wanted: refuse past start times with a clear hint. Open on a day that still has slots. Keep the five-day list as it is.

Today the day list is built in initData by five nearly identical blocks. Each block makes a fresh Date and a fresh GregorianCalendar and moves it forward by 1, 2, 3 or 4 days. The result is formatted with the "yyyy-MM-dd " pattern and appended to dataString. The current hour is read once through Time into the hour field. initUI then attaches dataString to spinner1 and calls spinner2.setSelection(hour - 1, true) on the start picker.

When the user submits, the listener checks three things in order: an empty phone, an empty address, and spinner3's selected id not being above spinner2's. If all three pass, addChinaService builds BegingDate and EndDate from spinner1's label plus the hour item text plus ":00".

Nothing compares the chosen day and start hour with the present moment. Suppose it is 14:30 on 2024-05-10 and the user keeps the first day and picks "9" as the start. The order goes out with BegingDate "2024-05-10*9:00", a time already gone. The hint texts already used on this screen show the team relies on local dialogs for input mistakes, so this is a gap in the screen's own validation. It is not something to leave to the server.

There is a second, quieter case. The labels and the hour are computed only once, in initData. If the screen is left open from 23:50 into the next day, the first label still reads yesterday's date, and the form would submit it without complaint.

I add one more step to the submit checks, after the end-after-start check and before addChinaService. It shows the usual hints dialog with "预约时间已过,请重新选择" when the chosen start has passed. The step reads the clock again at that moment instead of trusting the hour field, so a screen left open across an hour or across midnight is judged against the real time.

Today's label is produced with the same DAY_PATTERN the list uses and compared with spinner1's selected label. A label earlier than today has passed, and a later one has not. When the labels are equal, the start hour is parsed from spinner2's selected item and counted as passed if it is not after the current hour of day. Because the "yyyy-MM-dd " form has fixed width and puts the year first, a plain string compareTo orders the labels correctly. I do not need to parse them back into dates.

I chose to parse the hour from the item text, not to map the picker position to an hour. The only thing I know for sure about these items is that their text is joined directly with ":00" to form the hour in the request. So the text is the hour, probably "9" or "09". Position mapping is murkier: the preset uses hour - 1, and it is not clear whether index 0 means hour 0 or hour 1.

parseHour trims the text and returns -1 when it is not a plain number. In that case the new check lets the order through. Then the behaviour for items I cannot read stays exactly as it is today, and I do not block valid orders by guessing.

A start hour equal to the current hour counts as passed. At 14:10 a 14:00 start has already begun. With the same 14:30 example, "15" is accepted and "14" is refused. Any later day is accepted whatever the hour.

The same idea fixes the opening state. In initUI, after the start picker is found, I read the last item of spinner2. If its hour is not after the current hour and there is a second day in the list, spinner1 is preselected on index 1 (tomorrow). For example, with a last start item of "22" at 23:10, the form opens on tomorrow's label instead of a day with nothing bookable.

I also clamp the start preset into the range 0 to getCount() - 1. At hour 0 the old call is setSelection(-1). At hours past the item count, it points beyond the list. The end picker's preset of 22 I leave untouched, since nothing in this task concerns it.

Since the day list now matters to the checks, I replace the five copied blocks in initData with a small buildDayLabels helper. It starts from the current time and loops DAY_COUNT times: format, then add Calendar.DATE by one. The output is the same five labels, today first, each ending in the space that addChinaService later turns into '*'. The request format the server relies on does not change at all.

The old blocks passed calendar.DATE through an instance. The helper uses Calendar.DATE directly, which is the same constant. Stepping one calendar forward a day at a time gives the same dates as fresh calendars moved by 1 to 4 days. The pattern moves into the DAY_PATTERN constant next to the dataString field, along with the comment about its trailing space, so both the list and the submit check share it. The error path in initData stays as it is: any exception still starts ErrorMessageService.

The initData-before-initUI order noted on dataString still holds, and now also matters for reading hour in the new day preselection. The class header comment gets two corrections: initUI may move the day picker to tomorrow, and submit refuses a start time that has passed.

No new imports are needed. SimpleDateFormat, Calendar, GregorianCalendar and Date are already imported, and Time stays in use for the hour field. What ChinaNetActivity passes in the intent extras is read exactly as before. A test that creates the activity still gets the same five labels.

A test should cover the following. dataString has five entries, starting with today's "yyyy-MM-dd " label and increasing by one day each. Submitting with today and a start hour at or before the current hour shows the passed-time hint and sends nothing. Today with a later hour, or any later day, still reaches addChinaService. A day label earlier than today is refused. An item whose text is not numeric does not block submission. The start preset at hour 0 lands on index 0, not -1.

@@ -1,10 +1,12 @@
 /*
  * Collects an installation request for one offer and submits it. initData builds labels for today
  * and the next four days, reads the current hour and the offer extras passed by ChinaNetActivity,
- * and fills in phone and address from the logged-in user. initUI attaches the days to spinner1 and
- * sets starting positions on the two hour pickers. The submit action checks phone, address and
- * time range; addChinaService then sends the order, and handler shows the server's answer in a
- * dialog. Any exception during setup or while reading the reply starts ErrorMessageService.
+ * and fills in phone and address from the logged-in user. initUI attaches the days to spinner1,
+ * moves it to tomorrow when no start hour is left today, and sets starting positions on the two
+ * hour pickers. The submit action checks phone, address and time range, and refuses a start time
+ * that has already passed; addChinaService then sends the order, and handler shows the server's
+ * answer in a dialog. Any exception during setup or while reading the reply starts
+ * ErrorMessageService.
  */
 package com.telterel.jindun.specialService.chinanet.activity;
 
@@ -67,6 +69,15 @@
 	 * initUI.
 	 */
 	private ArrayList<String> dataString;
+	/**
+	 * Number of days offered in the day picker, today included.
+	 */
+	private static final int DAY_COUNT = 5;
+	/**
+	 * Pattern of the day labels. It ends with a space, which separates the date from the hour when
+	 * addChinaService joins them, before it is swapped for '*'.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd ";
 	private Dialog msgDialog;
 
 	/**
@@ -96,10 +107,19 @@
 			spinner1.setAdapter(ad);
 
 			spinner2 = (Spinner) findViewById(MResource.getIdByName(getApplication(), "id", "spinner2"));
-			// Sets the start picker to index hour - 1 and the end picker to index 22. These
-			// indices refer to items already attached to these spinners, since no adapter is set
-			// on them here.
-			spinner2.setSelection(hour - 1, true);
+			// Sets the start picker to index hour - 1, kept inside the items of the picker, and the
+			// end picker to index 22. These indices refer to items already attached to these
+			// spinners, since no adapter is set on them here.
+			int startIndex = Math.max(0, Math.min(hour - 1, spinner2.getCount() - 1));
+			spinner2.setSelection(startIndex, true);
+			// When the last start hour is not after the current hour, nothing is left to book today,
+			// so the day picker starts on tomorrow instead.
+			if (spinner2.getCount() > 0 && dataString.size() > 1) {
+				int lastStart = parseHour(spinner2.getItemAtPosition(spinner2.getCount() - 1));
+				if (lastStart >= 0 && lastStart <= hour) {
+					spinner1.setSelection(1, true);
+				}
+			}
 			spinner3 = (Spinner) findViewById(MResource.getIdByName(getApplication(), "id", "spinner3"));
 			spinner3.setSelection(22, true);
 			title.setText("电信报装");
@@ -118,48 +138,9 @@
 	public void initData() {
 
 		try {
-			dataString = new ArrayList<String>();
-
-			// The pattern ends with a space. That space separates the date from the hour when
-			// addChinaService joins them, before it is swapped for '*'.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
-			Date curDate = new Date(System.currentTimeMillis());
-			String curTime = formatter.format(curDate);
-			// The list holds today followed by the next four days. Each later day comes from a
-			// fresh Calendar moved forward by 1 to 4 days, so there are always five labels.
-			dataString.add(curTime);
-
-			Date date2 = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date2);
-			calendar.add(calendar.DATE, 1);
-			date2 = calendar.getTime();
-			curTime = formatter.format(date2);
-			dataString.add(curTime);
-
-			Date date3 = new Date();
-			Calendar calendar1 = new GregorianCalendar();
-			calendar1.setTime(date3);
-			calendar1.add(calendar.DATE, 2);
-			date3 = calendar1.getTime();
-			curTime = formatter.format(date3);
-			dataString.add(curTime);
-
-			Date date4 = new Date();
-			Calendar calendar2 = new GregorianCalendar();
-			calendar2.setTime(date4);
-			calendar2.add(calendar.DATE, 3);
-			date4 = calendar2.getTime();
-			curTime = formatter.format(date4);
-			dataString.add(curTime);
-
-			Date date5 = new Date();
-			Calendar calendar3 = new GregorianCalendar();
-			calendar3.setTime(date5);
-			calendar3.add(calendar.DATE, 4);
-			date5 = calendar3.getTime();
-			curTime = formatter.format(date5);
-			dataString.add(curTime);
+			// The list holds today followed by the next DAY_COUNT - 1 days, so there are always
+			// DAY_COUNT labels.
+			dataString = buildDayLabels(new Date(System.currentTimeMillis()));
 
 			Time t = new Time();
 			t.setToNow();
@@ -200,8 +181,9 @@
 					break;
 				case R.id.lin_right:
 					// The checks run in order and stop at the first failure: empty phone, then
-					// empty address, then an end hour not strictly after the start hour. The order
-					// is sent only when all three pass.
+					// empty address, then an end hour not strictly after the start hour, then a
+					// start time that has already passed. The order is sent only when all four
+					// pass.
 					if (tel.getText().toString().equals("")) {
 						msgDialog = createMsgDialog(ChinaNetAddService.this, getResources().getString(R.string.hints),
 								"请填写联系手机号", "0", null, null);
@@ -214,6 +196,10 @@
 						msgDialog = createMsgDialog(ChinaNetAddService.this, getResources().getString(R.string.hints),
 								"结束时间小于开始时间", "0", null, null);
 						msgDialog.show();
+					} else if (isStartTimePassed()) {
+						msgDialog = createMsgDialog(ChinaNetAddService.this, getResources().getString(R.string.hints),
+								"预约时间已过,请重新选择", "0", null, null);
+						msgDialog.show();
 					} else {
 						addChinaService();
 					}
@@ -228,6 +214,57 @@
 		}
 
 	};
+
+	/**
+	 * Labels for the given day and the DAY_COUNT - 1 days after it, in DAY_PATTERN form.
+	 */
+	private ArrayList<String> buildDayLabels(Date start) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+		ArrayList<String> labels = new ArrayList<String>();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(start);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			labels.add(formatter.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads an hour from a picker item such as "9" or "09", or returns -1 when the item is not a
+	 * plain number.
+	 */
+	private int parseHour(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the chosen day lies before today, or is today and the chosen start hour is not
+	 * after the current hour. Day and hour are read again here, so a screen left open across an
+	 * hour or past midnight is judged against the present time. A start item that is not a plain
+	 * number is never treated as passed.
+	 */
+	private boolean isStartTimePassed() {
+		Calendar now = Calendar.getInstance();
+		String today = new SimpleDateFormat(DAY_PATTERN).format(now.getTime());
+		String chosenDay = spinner1.getSelectedItem().toString();
+		int compare = chosenDay.compareTo(today);
+		if (compare < 0) {
+			return true;
+		}
+		if (compare > 0) {
+			return false;
+		}
+		int startHour = parseHour(spinner2.getSelectedItem());
+		return startHour >= 0 && startHour <= now.get(Calendar.HOUR_OF_DAY);
+	}
 
 	private void addChinaService() {
 
